The header of StatusCodesB says the last two digits count up from 00 within each cluster, and the comment on the 4000 block speaks of clusters from 4100 up to 4900. Both suggest an unbroken numbering, yet 4201 does not exist and nothing sits between 4401 and 4900. Anyone who recognises a code by its range therefore accepts numbers that mean nothing. The interface should offer a reliable yes or no on whether a number is one of its codes, -1 included, and its comments should be honest about the gaps. All constants keep their names and values.

The constants themselves are right, so I leave every name and value alone. What is wrong is the picture the comments paint of them. The header says the last two digits count up from 00 within each cluster, and a reader can fairly take that to mean every number between a cluster's first and last code is a code. The 4200 cluster breaks that rule, as its own comment admits: it goes straight from 4200 to 4202.

The comment on the 4000 block has the same weakness one level up. It says the clusters run from 4100 up to 4900, which sounds like one cluster per hundred. In fact the hundreds from 4500 to 4800 have no constants at all. Somebody who reads only that comment and tests whether a number lies between VALUE_4000 and VALUE_5000 gets an answer that is wrong for most of the numbers in between.

The header also promises that a binary search over the values in declaration order works, but the interface supplies nothing to search. A caller who wants to know whether an incoming int is a real code has to copy the constants into a list of its own or fall back on a range check. I have not checked how the rest of the program does this, but the range check is the tempting shortcut and the one the wording encourages.

Take 4201. Today the natural test, at least VALUE_4200 and at most VALUE_4211, is true for it, although no constant has that value. With the new lookup, Arrays.binarySearch does not find 4201 in the table. It would belong at index 18, just before VALUE_4202, so the search returns -19, and DefinedCodes.contains turns that into false. For 4202 the search returns 18 and the answer is true. A number such as 4500 passes a test against the 4000 block today and is refused by the lookup.

I put the check in a nested class, not in a static method on the interface. A static interface method needs Java 8, and I don't want this file to decide the language level of the build. It would also need its table as an interface field, and interface fields are always public, so any caller could overwrite an element of the array. Inside a nested class the table can be private, and the private constructor makes it plain that the class is only a holder for the lookup.

A switch over all the constants is the other candidate. It would not depend on order, and the compiler would reject a duplicate. But it needs a case label for every one of the fifty-three constants, and the file already states and keeps the one property a binary search needs, which is ascending order without repeats. Using that property is shorter, and a table laid out by cluster is easy to compare with the declarations. The price is that the order now matters to running code and not just to a comment, so both the header and the table's own comment say so.

The value -1 needs a decision. Its comment calls it the only value outside the grouping, and it probably stands for the absence of a proper code, but nothing here says that. I therefore take the literal reading: it is declared, so contains returns true for it. A caller who wants to treat it separately can still compare with VALUE_MINUS_1 first. The comment on that constant states the choice, so nobody has to discover it by trying.

Nothing changes for existing users. The constants stay compile-time ints, and the table is built only when DefinedCodes is first used. The one visible addition is the nested type, which classes that implement the interface also inherit as a member name. A clash would take an implementing class that uses the same simple name for something else, which is unlikely, but a quick search of the program would settle it.

The remaining risk is upkeep. Someone who adds a constant and forgets the table gets a code that contains denies, and someone who puts it in the wrong row can break the search for other values too. A test should close that hole: read the int fields of the interface by reflection, assert that contains is true for each, and so catch both mistakes without repeating the list in the test.

The same test should pin the refusals, because they are the point of the work. I would assert false for 4201, for 4500, for 0, and for the neighbours just past the ends of the clusters, such as 4212, 4915 and 5102. The outermost values deserve explicit checks as well: -1 and 5101 are accepted, while -2 and Integer.MAX_VALUE are not.

@@ -1,15 +1,20 @@
 /*
  * Fifty-three int code constants: -1 plus codes that cluster first by thousands (2000, 3000, 4000,
  * 5000) and then by hundreds, with the last two digits counting up from 00 within each cluster,
- * e.g. 4300 to 4304. Values rise in declaration order and none repeats, so a binary search over
- * them in this order works.
+ * e.g. 4300 to 4304. The numbering has gaps, such as 4201 and 4402 to 4899, so a range check does
+ * not recognise a code; DefinedCodes does. Values rise in declaration order and none repeats. The
+ * binary search in DefinedCodes relies on that, so a new constant also goes into its table, in
+ * ascending order.
  */
 package com.belrozo.videobox.sip.enums;
+
+import java.util.Arrays;
 
 public interface StatusCodesB {
 
     /**
-     * -1 is the only value outside the thousands and hundreds grouping.
+     * -1 is the only value outside the thousands and hundreds grouping. It is declared like the
+     * others, so DefinedCodes accepts it.
      */
     public static final int VALUE_MINUS_1 = -1;
 
@@ -38,7 +43,8 @@
     public static final int VALUE_3101 = 3101;
 
     /**
-     * The 4000 block is the largest, with clusters from 4100 up to 4900.
+     * The 4000 block is the largest, with clusters at 4100, 4200, 4300, 4400 and 4900. The hundreds
+     * from 4500 to 4800 are not in use.
      */
     public static final int VALUE_4000 = 4000;
 
@@ -49,7 +55,8 @@
     public static final int VALUE_4102 = 4102;
 
     /**
-     * 4201 is skipped: the 4200 cluster jumps from 4200 to 4202.
+     * 4201 is skipped: the 4200 cluster jumps from 4200 to 4202. DefinedCodes rejects 4201, which
+     * a check from 4200 to 4211 would let through.
      */
     public static final int VALUE_4200 = 4200;
 
@@ -129,4 +136,44 @@
 
     public static final int VALUE_5101 = 5101;
 
+    /**
+     * Tells the codes declared above from numbers that merely fall between them.
+     */
+    public static final class DefinedCodes {
+
+        /**
+         * Every constant above, each cluster starting on a new row. Must stay in ascending order,
+         * because contains does a binary search.
+         */
+        private static final int[] ASCENDING = {
+                VALUE_MINUS_1,
+                VALUE_2000,
+                VALUE_2100, VALUE_2101, VALUE_2102, VALUE_2103, VALUE_2104,
+                VALUE_2200, VALUE_2201, VALUE_2202,
+                VALUE_3000,
+                VALUE_3100, VALUE_3101,
+                VALUE_4000,
+                VALUE_4100, VALUE_4101, VALUE_4102,
+                VALUE_4200, VALUE_4202, VALUE_4203, VALUE_4204, VALUE_4205, VALUE_4206,
+                VALUE_4207, VALUE_4208, VALUE_4209, VALUE_4210, VALUE_4211,
+                VALUE_4300, VALUE_4301, VALUE_4302, VALUE_4303, VALUE_4304,
+                VALUE_4400, VALUE_4401,
+                VALUE_4900, VALUE_4901, VALUE_4902, VALUE_4903, VALUE_4904,
+                VALUE_4905, VALUE_4906, VALUE_4907, VALUE_4908, VALUE_4909,
+                VALUE_4910, VALUE_4911, VALUE_4912, VALUE_4913, VALUE_4914,
+                VALUE_5000,
+                VALUE_5100, VALUE_5101
+        };
+
+        private DefinedCodes() {
+        }
+
+        /**
+         * True only if code equals one of the constants above, -1 included.
+         */
+        public static boolean contains(int code) {
+            return Arrays.binarySearch(ASCENDING, code) >= 0;
+        }
+    }
+
 }
